A CheckinRequest.Builder cannot be reused today. It owns a single request object, so every create call returns that same object, and any setter called afterwards silently changes a request that may already have been handed off. This makes it impossible to prepare shared settings once, such as status, privacy and coordinates, and produce several check-ins from them, for example one per place. The builder should hand out a new, independent request on each create, should let the place id be changed between creates, and later settings should leave earlier requests untouched.

Today the Builder has one field, `request`, initialised with `new CheckinRequest()` when the builder is constructed. The constructor writes the pid into it, and every chained setter writes straight into that object: `this.request.poiName = name`, `this.request.privacy = privacy`, and so on. `create()` just returns `this.request`. The builder's own javadoc spells out the consequence: every create call on the same builder returns the same object, and setter calls made after create still change it.

That aliasing is the root of the problem. A builder normally separates "collecting settings" from "the thing produced", but here they are one object. If a caller builds a request, passes it to something that sends it later, and then keeps using the builder, the request being sent changes under it. And because pid can only be set through the constructor, there is no way to use one builder for check-ins at different places. A caller who wants the same status text, privacy and coordinates for two places has to repeat every setter on a second builder.

The wanted behaviour is that the builder keeps its own copy of each value and assembles a fresh CheckinRequest on each create call. Requests already returned become independent of the builder. To make reuse across places practical, the builder also needs a way to replace the pid between creates. That setter has to be public, because callers use the builder from outside the class. It is the one new name users call, setPid, and it lives on the builder only. The request itself still has no pid setter, which keeps the rule the field comment states: only the builder sets pid.

The code suggests two ways to do this. The smaller one keeps the `request` field as a staging object and makes create copy its fields into a new CheckinRequest. That keeps half-built state inside a real request instance. Anything in the package that reaches `builder.request` would see a request that the builder never meant to hand out. It also ties the builder's internals to the request's mutability. The other way gives the builder plain fields that mirror the request's parameters and has create write them all into a new request. I prefer that one. The builder's state then clearly belongs to the builder, and create becomes the single place where a request is made. `request` is package-private, and other classes in the package probably do not touch it. The known caller only constructs the builder with a pid, but that is still worth checking before the field goes away.

The builder fields are pid, latitude, longitude, latlon, poiAddress, poiName, poiType, privacy and status, matching the request's fields one for one. create makes a `new CheckinRequest()` through the protected constructor, which the nested class can reach. It assigns each of the nine fields and returns the new object. Since Builder is nested in CheckinRequest, assigning `request.pid` directly works exactly as the old constructor's `this.request.pid = pid` did.

The default for privacy needs care. The request declares `int privacy = 2`. If the builder field were a bare int, it would start at 0, and every request from a builder whose setPrivacy was never called would go out with privacy 0 instead of 2. That would be a silent change to what the server receives. Hard-coding 2 again in the builder would work, but then the default lives in two places and could drift. So I initialise the builder's privacy from a fresh request: `int privacy = new CheckinRequest().privacy;`. The request's declaration stays the single source of the default. The other fields need no such care: the request's longs start at zero and its strings at null, and so do the builder's.

Each setter keeps its name, signature and `return this`, so chaining works as before. Only the assignment target changes, from `this.request.x` to `this.x`. setLongitudeLatitude still puts x into longitude and y into latitude. Its comment currently says the call "leaves getLongitude at 116 and getLatitude at 39". Those getters live on the request, not the builder, so I reword it to talk about a request created afterwards. setLatLonDescription still fills latlon independently of the numeric coordinates, and its comment stays true.

Three comments become false and need mending. The file header says the chained setters "write straight into one request object, which create hands back". That is no longer the case. The pid field comment says the builder sets pid "through its constructor". Now the value comes from the constructor or from setPid and is copied in when create runs. And the Builder's own javadoc, which describes the shared object, is replaced with one describing the new independence and template use. The privacy field comment still holds: the request's privacy starts at 2 and changes only if Builder.setPrivacy, applied through create, or the request's own setPrivacy replaces it. The protected constructor's comment, that the builder is the only way to set pid, also stays true.

Here is an example with the present code. Take `b = new Builder("p1")`, call `b.setStatus("hi")`, then `r1 = b.create()`, then `b.setStatus("bye")`, then `r2 = b.create()`. Here r1 and r2 are the same object, and `r1.getStatus()` returns "bye". With the new code, r1 and r2 are distinct objects. `r1.getStatus()` stays "hi", `r2.getStatus()` is "bye", and both have pid "p1" and privacy 2.

A second example covers reuse across places. Take `new Builder("p1").setPrivacy(0).setLongitudeLatitude(116, 39)`, call create, then `setPid("p2")`, then create again. Under the new code the first request has pid "p1" and the second "p2". Both have privacy 0, longitude 116 and latitude 39. Under the present code this sequence cannot be written at all, because there is no way to change pid after construction.

For the known caller, the pattern is probably construct, set, create once. That produces a request with exactly the same field values as before. The only observable difference is identity across repeated create calls, and that difference is what is being asked for. Nothing about parameter names, the annotations, or what gets serialised changes. The request's fields and annotations are untouched.

On edge cases: a builder constructed with a null pid still produces a request with a null pid, exactly as today. I am not adding validation, because that is a separate concern. setPid(null) behaves the same way. Calling create with no setters at all gives pid, privacy 2, zero coordinates and null strings, which matches what a fresh request has today. The builder is not thread-safe, and neither was the old one. But requests already created no longer share mutable state with it, which is an improvement for anyone handing them to another thread.

Tests should check several things. create returns distinct objects on consecutive calls. A setter called after create does not affect the earlier request. setPid changes the pid of later requests only. A builder whose setPrivacy was never called still yields privacy 2, which is the regression most likely to slip through. setLongitudeLatitude(116, 39) still produces getLongitude 116 and getLatitude 39 on the created request. A test that copies every setter's value through create would also catch a field forgotten in the assembly.

@@ -1,8 +1,8 @@
 /*
  * Describes a place.checkin call: each field carries the parameter name it is sent under, with pid
  * marked required and the rest optional. Callers get an instance from CheckinRequest.Builder. The
- * builder takes pid up front, and its chained setters write straight into one request object,
- * which create hands back.
+ * builder takes pid up front and keeps its chained settings to itself; each create call builds a
+ * fresh request from them, so one builder can serve as a template for several check-ins.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -21,7 +21,8 @@
 	@OptionalParam(value="lon_gps")
 	long longitude;
 	/**
-	 * Has no setter here, so only CheckinRequest.Builder sets it, through its constructor.
+	 * Has no setter here, so only CheckinRequest.Builder sets it, copying the pid given to its
+	 * constructor or to its setPid when create runs.
 	 */
 	@RequiredParam(value="pid")
 	String pid;
@@ -115,19 +116,56 @@
 	}
 
 	/**
-	 * Holds one CheckinRequest from construction, so every create call on the same builder returns
-	 * that same object, and setter calls made after create still change it.
+	 * Keeps its own copy of every value, so each create call assembles a new CheckinRequest from
+	 * what has been set so far. Requests already returned are not touched by later setter calls,
+	 * which lets one builder serve as a template for several check-ins, for instance by changing
+	 * only the pid between create calls.
 	 */
 	public static class Builder {
 
-		CheckinRequest request = new CheckinRequest();
+		String pid;
+		long latitude;
+		long longitude;
+		String latlon;
+		String poiAddress;
+		String poiName;
+		String poiType;
+		/**
+		 * Taken from a fresh CheckinRequest so the builder starts from the same default as the
+		 * request declares, and the default lives in one place.
+		 */
+		int privacy = new CheckinRequest().privacy;
+		String status;
 
 		public Builder(String pid){
-			this.request.pid = pid;
-		}
-
+			this.pid = pid;
+		}
+
+		/**
+		 * Builds a new CheckinRequest from the values held now; calling it again gives a
+		 * separate object, even when nothing has changed in between.
+		 */
 		public CheckinRequest create(){
-			return this.request;
+			CheckinRequest request = new CheckinRequest();
+			request.pid = this.pid;
+			request.latitude = this.latitude;
+			request.longitude = this.longitude;
+			request.latlon = this.latlon;
+			request.poiAddress = this.poiAddress;
+			request.poiName = this.poiName;
+			request.poiType = this.poiType;
+			request.privacy = this.privacy;
+			request.status = this.status;
+			return request;
+		}
+
+		/**
+		 * Replaces the pid given to the constructor for requests created from now on, so the same
+		 * builder can check in to another place. Requests already created keep their pid.
+		 */
+		public Builder setPid(String pid){
+			this.pid = pid;
+			return this;
 		}
 
 		/**
@@ -135,42 +173,42 @@
 		 * ties it to the numeric coordinates.
 		 */
 		public Builder setLatLonDescription(String latlon){
-			this.request.latlon = latlon;
-			return this;
-		}
-
-		/**
-		 * x goes to longitude and y to latitude, so setLongitudeLatitude(116, 39) leaves
-		 * getLongitude at 116 and getLatitude at 39.
+			this.latlon = latlon;
+			return this;
+		}
+
+		/**
+		 * x goes to longitude and y to latitude, so after setLongitudeLatitude(116, 39) a request
+		 * from create has getLongitude at 116 and getLatitude at 39.
 		 */
 		public Builder setLongitudeLatitude(long x, long y){
-			this.request.longitude = x;
-			this.request.latitude = y;
+			this.longitude = x;
+			this.latitude = y;
 			return this;
 		}
 
 		public Builder setPoiAddress(String address){
-			this.request.poiAddress = address;
+			this.poiAddress = address;
 			return this;
 		}
 
 		public Builder setPoiName(String name){
-			this.request.poiName = name;
+			this.poiName = name;
 			return this;
 		}
 
 		public Builder setPoiType(String type){
-			this.request.poiType = type;
+			this.poiType = type;
 			return this;
 		}
 
 		public Builder setPrivacy(int privacy){
-			this.request.privacy = privacy;
+			this.privacy = privacy;
 			return this;
 		}
 
 		public Builder setStatus(String status){
-			this.request.status = status;
+			this.status = status;
 			return this;
 		}
 
